When playback only pauses or resumes, the play queue's host must still supply an old and a new row position to change the playing row's animation, though no song changed. Let it switch the animation alone, with no positions, so the queue follows the player without needless rebinding.

The only update method in these lines is updatePlayingState, which is shaped for a song change: it takes oldIndex and newIndex, stores isAnimate in animatePlaying, and notifies both positions. A pause or resume moves nothing in the queue, yet the host has to find the current position and pass it in both arguments. The queue dialog calls the method with oldIndex, newIndex and player.isPlaying, so the playing state reaches the adapter only together with a pair of positions.

Take a song that sits at position 4 and is paused. Today the host calls updatePlayingState(4, 4, false), which sets animatePlaying to false and issues notifyItemChanged(4) twice. With updatePlayingAnimation(false), if animatePlaying is true and only the item at 4 reports isPlaying, the field becomes false and position 4 is notified once. A second updatePlayingAnimation(false) returns at once and notifies nothing, whereas the existing method would notify again.

I look the row up through the items' own isPlaying flags instead of remembering the last newIndex. A remembered index would be unset until the first song change, and it could go stale if the list were altered. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose look does not depend on the animation. I keep updatePlayingState exactly as it is, because the dialog relies on its signature and on both rows being notified. The early return matters because rebinding a row that is already animating would probably restart its animation. Positions are passed to notifyItemChanged as plain list indexes, the same way the existing method passes its own.

If no item is playing, the field still changes and no row is notified, so a row that starts playing later should pick up the right state when it binds. Null entries are skipped. The class comment names the host's update call, so it should mention the new one too. A test should pin down one notification at the playing position on a change, none on a repeated value, and none when nothing is playing. The dialog still has to call the new method from its pause and resume handling, and where that belongs has to be checked there.

@@ -2,7 +2,8 @@
  * Binds the play queue to item_song_task_list rows, where each row shows a two-digit index, the
  * song name and a formatted duration. The row whose item is playing shows a Lottie animation in
  * place of its index and uses green text. The host calls updatePlayingState after changing the
- * items' playing flags, so only the old and new rows rebind. A tapped row's mi value reaches the
+ * items' playing flags, so only the old and new rows rebind. When playback merely pauses or resumes,
+ * it can call updatePlayingAnimation instead. A tapped row's mi value reaches the
  * listener set by setOnItemClickListener.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter;
@@ -104,6 +105,22 @@
         notifyItemChanged(newIndex);
     }
 
+    /**
+     * Starts or stops the playing row's animation when playback resumes or pauses on the same song.
+     * The row is found through the Music items' isPlaying values, and nothing rebinds when the
+     * animation is already in the requested state.
+     */
+    public final void updatePlayingAnimation(boolean isAnimate) {
+        if (animatePlaying == isAnimate) return;
+        animatePlaying = isAnimate;
+        for (int i = 0; i < getData().size(); i++) {
+            Music music = getData().get(i);
+            if (music != null && music.isPlaying()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void setOnItemClickListener(@NotNull Function1<? super String, Unit> function1) {
         this.listener = function1;
     }
